The user environment attributes hold a roaming profile path and a shared home directory, and both are expected to be UNC paths of the form \\server\share. Nothing checks that form, and nothing reports which server such a path names. Any code that needs the server has to take the string apart itself. I would like the attribute holder to answer two questions for each of these two paths: is the stored value a proper UNC path, and if so, which server does it point at. The stored values and the existing getters and setters must behave exactly as they do now.

The class is a plain holder for four strings: the logon script server, the roaming profile path, the local drive and the shared home directory. Every field starts as "", and the setters store whatever they are given, including null. The comment in getProfilePath already admits the gap. UNC is the expected form, but the value is not checked and comes back exactly as stored. So nothing in the class can tell a caller whether the profile path it holds is usable as a network path.

The need is concrete. The server-side code already fills the server attribute by slicing a home path after its first two characters and up to the next backslash, with code like home.substring(2, end). That parsing belongs to the meaning of these values, so this class is a natural home for it. Then callers that only hold a PDCUserEnvAttr can ask it about the profile path and the shared home directory directly.

I will add four public query methods. isProfilePathUNC and getProfileServer cover the profile path, and isSharedHomeDirUNC and getSharedHomeDirServer cover the shared home directory. Two private static helpers do the actual work so the rule lives in one place. Two private static final constants hold the two-backslash prefix and the backslash separator. The getters and setters stay untouched, so everything that stores and reads these strings today gets the same values back.

I considered a different approach: validate in the setters, or normalise the stored value. The code argues against it. The setters document that they accept null. The server code probably stores a home path into both setSharedHomeDir and setLocalPath and reads them back unchanged, so rejecting or rewriting values would change what callers get. Read-only queries add the capability without touching stored data. Serialization adds no new instance state either, because the constants are private statics.

The rule for a UNC path needs care. A value counts as UNC only if it starts with two backslashes and a non-empty server name follows. That name must end at a backslash, and at least one character must follow that backslash. In code, I look for the first separator at or after index 2. The path qualifies only if that index is greater than 2 and less than the last index of the string. A null value fails the first check, so an attribute whose setter was given null simply answers false and "". The same goes for the default "".

The server helper reuses the same test and returns "" whenever the path is not UNC. Otherwise it returns the text between the prefix and the first separator. Returning "" rather than null matches the class's convention that getters never hand back null until a setter puts null in. Even then, these new queries stay null-safe.

Take a profile path whose characters are \\srv1\profiles\jdoe. Today the class can only return that whole string. With the new methods, the first separator after the prefix sits at index 6, which is greater than 2 and less than 19. So isProfilePathUNC answers true and getProfileServer answers "srv1". Now take C:\Profiles\jdoe. It does not start with the prefix, so the answers are false and "". The stored string comes back unchanged from getProfilePath in both cases.

Several edge cases matter. A bare \\srv1 has no separator after the server, so it is not UNC. A path like \\\share has its separator at index 2, which means an empty server, so it is rejected. A path like \\srv1\ has nothing after the separator and is rejected too. This differs from the server code's own slicing, which falls back to the rest of the string when there is no further backslash. That difference is deliberate: a UNC path without a share is not a usable profile or home location. The server code keeps its own logic, so nothing there changes. Forward slashes are not treated as separators, because UNC paths in this context use backslashes.

The class javadoc and the comment in getProfilePath should mention the new checks. The getter still does not validate, and the comment should say where a caller can test the form instead. No other file has to change, and the clone method needs nothing new because no instance fields are added.

A test should pin down true and the server name for a well-formed path. It should also check false and "" for null, for the default "", for a drive-letter path, for a bare \\server, for an empty server name and for a trailing separator. One more case should confirm that the getters still return exactly what the setters were given.

@@ -4,6 +4,9 @@
 
 /**
  * PDCUserEnvAttr contains data for a the PDC User environment attributes.
+ * The profile path and the shared home directory are normally UNC paths of the form
+ * \\server\share; query methods report whether a stored value has that form and which
+ * server it names, without changing the stored value.
  */
 public class PDCUserEnvAttr implements Serializable, Cloneable {
     /**
@@ -14,6 +17,12 @@
     private String strProfilePath = "";
     private String strLocalPath = "";
     private String strSharedHomeDir = "";
+
+    /**
+     * The prefix that starts a UNC path, and the separator between its parts.
+     */
+    private static final String UNC_PREFIX = "\\\\";
+    private static final char UNC_SEPARATOR = '\\';
 
     /**
      * Constructor.
@@ -67,7 +76,7 @@
 
     public String getProfilePath(){
         // The UNC format is the expected form, but it is not checked here. The value is returned
-        // exactly as it was stored.
+        // exactly as it was stored; use isProfilePathUNC to test its form.
         return strProfilePath;
     }
 
@@ -78,6 +87,26 @@
 
     public void setProfilePath(String strProfilePath){
         this.strProfilePath = strProfilePath;
+    }
+
+    /**
+     * isProfilePathUNC method.
+     *
+     * @return  true if the profile path has the UNC form \\server\share.
+     */
+
+    public boolean isProfilePathUNC(){
+        return isUNCPath(strProfilePath);
+    }
+
+    /**
+     * getProfileServer method.
+     *
+     * @return  The server named in the UNC profile path, or "" if it is not a UNC path.
+     */
+
+    public String getProfileServer(){
+        return getUNCServer(strProfilePath);
     }
 
     /**
@@ -119,4 +148,49 @@
     public void setSharedHomeDir(String strSharedHomeDir){
         this.strSharedHomeDir = strSharedHomeDir;
     }
+
+    /**
+     * isSharedHomeDirUNC method.
+     *
+     * @return  true if the shared home directory has the UNC form \\server\share.
+     */
+
+    public boolean isSharedHomeDirUNC(){
+        return isUNCPath(strSharedHomeDir);
+    }
+
+    /**
+     * getSharedHomeDirServer method.
+     *
+     * @return  The server named in the UNC shared home directory, or "" if it is not a UNC path.
+     */
+
+    public String getSharedHomeDirServer(){
+        return getUNCServer(strSharedHomeDir);
+    }
+
+    /**
+     * Tests whether a path has the form \\server\share, with a non-empty server name and
+     * something after the separator that ends it. A null path is not a UNC path.
+     */
+
+    private static boolean isUNCPath(String strPath){
+        if (strPath == null || !strPath.startsWith(UNC_PREFIX)){
+            return false;
+        }
+        int end = strPath.indexOf(UNC_SEPARATOR, UNC_PREFIX.length());
+        return end > UNC_PREFIX.length() && end < strPath.length() - 1;
+    }
+
+    /**
+     * Returns the server named in a UNC path, or "" if the path is not a UNC path.
+     */
+
+    private static String getUNCServer(String strPath){
+        if (!isUNCPath(strPath)){
+            return "";
+        }
+        int end = strPath.indexOf(UNC_SEPARATOR, UNC_PREFIX.length());
+        return strPath.substring(UNC_PREFIX.length(), end);
+    }
 }
